The image browser test only ever opens the browser at the first image. It checks the "1/2" label and that saving writes the first upload. That leaves two plausible faults uncaught: a position label that ignores the starting index, and a save button that always downloads the first image in the list whatever is on screen. I want the test to also cover opening the browser at the second image. In that case the label should read "2/2", and tapping save should produce the second upload, byte for byte, under its own name. The existing case should stay as strong as it is now.

The single test, browseAndSaveAnImage, uploads two images: park.png with 12 bytes and street.png with 5 bytes. It wraps both URLs in Attachment objects and builds ImageBrowserActivity_ with mCurrentItem(0) and isLocal(false). It asserts that R.id.number shows "1/2", clicks R.id.save, and waits until park.png in the app's files folder reaches the expected length. Finally it compares the file's contents. The header comment already says the two arrays differ in length so that the saved file's length shows which image was downloaded. The test never uses that distinction, though, because it only ever expects the first image.

With the index fixed at 0, two wrong implementations would still pass. A label built from a constant, or from the list start instead of mCurrentItem, still shows "1/2" at index 0. A save handler that always takes the first attachment instead of the current one still writes park.png. Starting at 0 cannot tell these apart from correct behaviour. The second image and its distinct length exist in the setup, but nothing uses them.

I will add a second case that opens the browser at index 1. Here are both cases under the new lines. The first case behaves as it does now: mCurrentItem(0), label "1/2", and park.png must reach 12 bytes and equal the first array. The new case uses mCurrentItem(1). Its label must be "2/2", and street.png must reach 5 bytes and equal the five-byte array. A save handler that ignored the index would write park.png with 12 bytes, street.png would never appear, and the wait would fail with "downloaded". A label that ignored the index would show "1/2" and fail the equality check.

I could instead extend the existing test method by opening a second browser after the first save. That would mix two scenarios into one method, so a failure would not say which start position broke. I will write a separate test method, browseFromTheSecondImageAndSaveIt. Each method then uploads its own pair and owns its assertions. This also means each test calls AppHost.startServer() independently. Robolectric gives each test a fresh application, and the existing test already calls it at the top, so it is probably safe to call once per test. That still has to be checked if the host keeps static state.

The browser construction and the save-location calculation would otherwise appear twice, so I will move both into private helpers. One helper takes the starting index and the URLs as varargs. It builds the ArrayList of Attachment exactly as the loop does today and returns the activity from Robolectric.buildActivity with the same intent chain, with only mCurrentItem parameterised. The other helper takes the activity and a file name. It resolves the root with the same rule as now: the external files folder when storage is mounted and getExternalFilesDir(null) is not null, otherwise getFilesDir(). It returns the file under that root.

The comment about the save location, "then into the album", moves with the code into the helper's javadoc so it stays next to the logic it describes. The comment saying the saved file keeps its upload name stays next to the first test's lookup. The second test relies on the same expectation for street.png. This is the one assumption in the new case that rests on server behaviour. Since the first test already assumes the returned URL keeps the uploaded name, the second name should hold the same way.

The asynchronous download needs the same treatment in the new case. A partly written street.png is shorter than 5 bytes, so the wait is on saved.length() == sketch.length before the contents are read. A file that grows to exactly 5 bytes before it is complete is not a concern, because the comparison happens only once the full length is reached and the arrays are then compared whole. I considered also asserting that park.png is absent in the second case. The files folder may outlive a single test depending on how the runner isolates storage, and test order is not fixed, so that check could be flaky. I will leave it out. The length plus content match already shows the right image was chosen.

The header comment now says the test opens the browser "starting at the first", which will become incomplete. I will rewrite it to say the browser is opened once at the first image and once at the second. Each case checks the label and compares the saved file with the upload of the image shown. The class javadoc says the browser "saves one", and I will sharpen that to "the one it shows", since that is exactly what the new case pins down.

No existing assertion gets weaker. The first test keeps the "1/2" check, the length wait on the 12-byte array, and the byte-for-byte comparison. It only delegates construction and path resolution to the helpers, and they compute the same values as the inline code does today. The upload helper and its multipart request are untouched. No imports change, because the helpers use only Activity, File, ArrayList, Attachment, ImageBrowserActivity_, Robolectric, RuntimeEnvironment and Environment, which are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Uploads two small images to the test server over HTTP and opens the image browser on the
- * returned URLs, starting at the first. It checks the position label, taps save, and waits until
- * the file written into the app's files folder matches the first upload byte for byte. The two
- * arrays differ in length (12 and 5 bytes), so the saved file's length alone tells which image was
- * downloaded.
+ * returned URLs, once starting at the first and once at the second. Each case checks the position
+ * label, taps save, and waits until the file written into the app's files folder matches the
+ * upload of the image shown byte for byte. The two arrays differ in length (12 and 5 bytes), so the
+ * saved file's length alone tells which image was downloaded.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 2.68 (view images): the image browser (as BaseActivity.browseImages opens it) shows where it is among them and saves one. */
+/** 2.68 (view images): the image browser (as BaseActivity.browseImages opens it) shows where it is among them and saves the one it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImagesTest {
 
@@ -48,28 +48,55 @@
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8};
         String first = upload("park.png", photo);
         String second = upload("street.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+
+        Activity browser = open(0, first, second);
+        // Index 0 of two images is shown as "1/2", counting from one.
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.number)).getText().toString());
+        browser.findViewById(R.id.save).performClick();
+        // The saved file is expected to keep the name under which the current image was uploaded.
+        File saved = savedFile(browser, "park.png");
+        // The download runs asynchronously, and a file still being written is shorter than 12
+        // bytes, so the test waits for the full length before comparing the contents.
+        assertTrue("downloaded", AppHost.waitFor(() -> saved.length() == photo.length));
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void browseFromTheSecondImageAndSaveIt() throws Exception {
+        AppHost.startServer();
+        byte[] sketch = {(byte) 0x89, 'P', 'N', 'G', 9};
+        String first = upload("park.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8});
+        String second = upload("street.png", sketch);
+
+        Activity browser = open(1, first, second);
+        // Index 1 of two images is shown as "2/2", counting from one.
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.number)).getText().toString());
+        browser.findViewById(R.id.save).performClick();
+        // Save fetches the image on screen, so the file carries the second upload's name.
+        File saved = savedFile(browser, "street.png");
+        // A file still being written is shorter than 5 bytes, so the test waits for the full length.
+        assertTrue("downloaded", AppHost.waitFor(() -> saved.length() == sketch.length));
+        assertArrayEquals(sketch, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the image browser on the given remote URLs, showing the image at index current. */
+    private static Activity open(int current, String... urls) {
         ArrayList<Attachment> images = new ArrayList<>();
-        for (String url : new String[]{first, second}) {
+        for (String url : urls) {
             Attachment a = new Attachment();
             a.setUrl(url);
             images.add(a);
         }
+        return Robolectric.buildActivity(ImageBrowserActivity_.class,
+                ImageBrowserActivity_.intent(RuntimeEnvironment.getApplication()).mCurrentItem(current).mImageList(images)
+                        .isLocal(false).get()).setup().get();
+    }
 
-        Activity browser = Robolectric.buildActivity(ImageBrowserActivity_.class,
-                ImageBrowserActivity_.intent(RuntimeEnvironment.getApplication()).mCurrentItem(0).mImageList(images)
-                        .isLocal(false).get()).setup().get();
-        // Index 0 of two images is shown as "1/2", counting from one.
-        assertEquals("1/2", ((TextView) browser.findViewById(R.id.number)).getText().toString());
-        browser.findViewById(R.id.save).performClick();
-        // Saved under the app's files folder (the external one when storage is mounted), then into the album.
+    /** Saved under the app's files folder (the external one when storage is mounted), then into the album. */
+    private static File savedFile(Activity browser, String name) {
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && browser.getExternalFilesDir(null) != null ? browser.getExternalFilesDir(null) : browser.getFilesDir();
-        // The saved file is expected to keep the name under which the current image was uploaded.
-        File saved = new File(root, "park.png");
-        // The download runs asynchronously, and a file still being written is shorter than 12
-        // bytes, so the test waits for the full length before comparing the contents.
-        assertTrue("downloaded", AppHost.waitFor(() -> saved.length() == photo.length));
-        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        return new File(root, name);
     }
 
     /** Puts an image on the server stand-in (as an upload would) and returns its URL. */
